The numeric codes for a clock's cycle type, alarm type, delay option, lead option and status are only named; nothing says whether a given number is one of them. The groups differ in small ways: status numbers have a hole in the middle, and zero is a proper delay option but not a lead option. Code that receives a number from elsewhere has to restate those rules by hand and can easily get them wrong. Please let callers ask, for each of these five groups, whether a number is a defined code. All existing values must stay exactly as they are.

What I have today for these five groups is a set of `public static final byte` constants with comments. They serve well when code writes a value, because the writer picks a name. They do not help when code reads a value. If a number arrives from a saved clock or from another component, the constants alone cannot say whether it means anything, and the reader has to know the shape of the group to decide.

The shapes are not uniform, and that is the real cause of the trouble. The status comment lists 1, 2, 3, 7, 8 and 9, so a plain check from the smallest to the largest would accept 4, 5 and 6, which stand for nothing. The delay codes and the lead codes both end at 4 with a "long" step, which invites sharing one check between them, yet `LEAD_OPTION_TYPE_TINY` starts that group at 1 while the delay group also has a zero for "no lock". Whoever writes these conditions at a call site has to notice both facts each time.

I want the answer to live beside the constants, one static method per group, directly after the last constant of that group. Someone who adds a code then has the matching check in front of them. A single general method taking a group and a number would need a new set of group identifiers, which is more to learn than five plainly named methods. Turning the constants into enums would be tidier in the abstract, but the byte values are public and other code probably stores or passes them, so their type and value have to stay as they are.

The parameter is an `int`, not a `byte`, and that choice matters. A `byte` argument widens to `int` without a cast, so callers that hold one of these constants can pass it directly. A caller that holds an `int`, on the other hand, would have to cast it down to satisfy a `byte` parameter, and the cast loses information: 257 becomes 1. A check behind that cast would approve 257 as a cycle type. With an `int` parameter the comparison sees 257 itself and turns it down.

For cycle types, delay options and lead options I compare against the two ends of the group. Those codes run without a gap, so two comparisons say everything, and using the constants as the ends keeps bare numbers out of the conditions. The cost is that a new code beyond the upper end has to move that end, and I say so in the comment on the cycle check, where the declarations are not in numeric order and the last line could mislead. For alarm types there are only two values, and naming both is as short as a range and easier to read.

Status gets a `switch` that names each of the six constants. I could join two ranges with an "or", but that would bury the hole between `STATUS_PAUSE` and `STATUS_MISS` in arithmetic. With the cases spelled out, 4, 5 and 6 fall to the default and return false, and a later status is accepted only once someone adds it by name. `STATUS_DELETED` counts as known. The question is whether the number has a meaning, not whether the clock is still in use, and I put that in the comment because it is the likeliest misreading.

Two inputs show the difference. Take a status of 5: at present a caller can only compare it with the constants one by one, or write a check from `STATUS_ALARM` to `STATUS_DELETED`, and that check passes it because 5 lies between 1 and 9. `isKnownStatus(5)` matches no case and returns false. Take 0: `isKnownDelayOptionType(0)` returns true, since zero is the "no lock" option, while `isKnownLeadOptionType(0)` returns false, since the lead group begins at 1.

The methods only answer; they do not throw, correct or substitute a default. What to do with an unknown number depends on where it came from, and a caller reading saved data probably wants something different from one handling a fresh request. It also means that nothing changes for existing code, because no constant moves and nothing calls the checks on its own. For a lead of zero, a caller that treats it as "no lead reminder" still has to test for that first, and the comment on that method warns about it.

I keep to the five groups that the request names. The vibration group that follows the alarm types has the single value `VIBRATE_TYPE_NORMAL`, and whether some other number is used for "no vibration" still has to be checked before a method there could give an honest answer. Leaving it alone is better than guessing.

A test should pin the edges of each group, not just one value in the middle. For cycle types that means 0 and 9 rejected, 1 and 8 accepted. Delay and lead belong side by side, with 0 giving opposite answers and 5 rejected by both. Alarm type 3 is rejected. For status, every number from 0 to 10 is cheap to list, and 4 to 6 are the ones that matter most. I would add a negative number and 257 as well, so that nobody narrows the parameter to `byte` later without noticing.

@@ -22,12 +22,33 @@
     public static final byte CYCLE_TYPE_WEEK = 3;//按周
     public static final byte CYCLE_TYPE_DAILY_TIMES = 8;//按天
 
+    /**
+     * Tells whether a code is one of the cycle types above. The eight codes fill 1 to 8 without a
+     * gap, so the two ends are enough. A new code past the upper end has to move that end.
+     *
+     * @param code the code to check, an int so that a wider value is not cut down to a byte
+     * @return true if a cycle type has this value
+     */
+    public static boolean isKnownCycleType(int code) {
+        return code >= CYCLE_TYPE_ONCE && code <= CYCLE_TYPE_DAILY_TIMES;
+    }
+
     //类型AlarmTypeOption
     public static final byte ALARM_TYPE_NORMAL = 1;//普通时钟
     /**
      * Only two alarm types are defined here. Any other byte has no named constant.
      */
     public static final byte ALARM_TYPE_FADE = 2;//渐强时钟
+
+    /**
+     * Tells whether a code is one of the two alarm types above.
+     *
+     * @param code the code to check
+     * @return true if an alarm type has this value
+     */
+    public static boolean isKnownAlarmType(int code) {
+        return code == ALARM_TYPE_NORMAL || code == ALARM_TYPE_FADE;
+    }
 
     //震动 VibrateOption
     public static final byte VIBRATE_TYPE_NORMAL = 1;//正常
@@ -42,6 +63,16 @@
     public static final byte DELAY_OPTION_TYPE_MEDIUM = 3;//中等时间
     public static final byte DELAY_OPTION_TYPE_LONG = 4;//长时间
 
+    /**
+     * Tells whether a code is one of the delay options above. 0 is a known code here: no lock.
+     *
+     * @param code the code to check
+     * @return true if a delay option has this value
+     */
+    public static boolean isKnownDelayOptionType(int code) {
+        return code >= DELAY_OPTION_TYPE_NONE && code <= DELAY_OPTION_TYPE_LONG;
+    }
+
     //提前提醒(预提醒)LeadOptionType
     public static final byte LEAD_OPTION_TYPE_TINY = 1;//微小时间
     /**
@@ -50,6 +81,17 @@
     public static final byte LEAD_OPTION_TYPE_SHORT = 2;//短时间
     public static final byte LEAD_OPTION_TYPE_MEDIUM = 3;//中等时间
     public static final byte LEAD_OPTION_TYPE_LONG = 4;//长时间
+
+    /**
+     * Tells whether a code is one of the lead options above. Unlike the delay options, 0 is not a
+     * known code, so a caller that uses 0 for "no lead" has to test for it first.
+     *
+     * @param code the code to check
+     * @return true if a lead option has this value
+     */
+    public static boolean isKnownLeadOptionType(int code) {
+        return code >= LEAD_OPTION_TYPE_TINY && code <= LEAD_OPTION_TYPE_LONG;
+    }
 
     //状态 1:提醒中   2:等待提醒   3:暂停提醒   7:错过提醒  8:完成提醒  9:删除
     public static final byte STATUS_ALARM = 1;
@@ -61,6 +103,27 @@
     public static final byte STATUS_MISS = 7;
     public static final byte STATUS_FINISH = 8;
     public static final byte STATUS_DELETED = 9;
+
+    /**
+     * Tells whether a code is one of the statuses above. Each one is named because 4 to 6 are not
+     * in use. STATUS_DELETED is known too: this does not say that the clock is still in use.
+     *
+     * @param code the code to check
+     * @return true if a status has this value
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_ALARM:
+            case STATUS_NORMAL:
+            case STATUS_PAUSE:
+            case STATUS_MISS:
+            case STATUS_FINISH:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //任务类型 1:起床闹钟  2:单次闹钟 3:倒计时  4:生日短信 5：节日短信 6：单次节日短信 7:生日贺卡 8:节日贺卡 9:单次节日贺卡 10:生日馈赠 11:租房提醒 12:贷款提醒 13:电费提醒 14:水费提醒 15:燃气费提醒 16:信用卡提醒 17:短信问候 18:贺卡问候 19:睡眠提醒 20:喝水提醒 21:用眼提醒 22:服药提醒 23:牙齿提醒 24:气泡放松
     public static final byte SCHEME_TYPE_GETUP = 1;//起床闹钟
